SystemTableDef states several things twice. The constructor sets the initial-setup flag to false and then to the caller's value, with a comment to explain it. The Schema and database hint names sit in a nested Tags class that the serialization code ignores in favour of its own literals. Deserialize and get_IdField carry their results through extra locals. A reader has to check that the copies agree, and a name could be altered in one place only. Each value and name should be stated once, with the serialized names, results and public methods exactly as they are today.

The class does a small job, but it does it with more moving parts than the job needs. The constructor writes m_bInitialDbSetup twice. Tags spells out "Schema", "ObjectDbHints" and "ObjectDbHintsList", while Serialize, Deserialize and the two hint tag getters each spell the same text again. Deserialize copies an array element into a local just to pass it on, and get_IdField tracks one found field through two variables and a later null test. None of this gives a wrong result, so this is purely a matter of making the code say each thing once.

The names matter most. "Schema" is written by Serialize and read by Deserialize, and the two have to agree or a definition cannot be read back. At present they agree only because two literals happen to match, and a third copy in Tags suggests a single source that does not exist. Someone who changes the value in Tags would see no effect at all, which is the worst kind of constant to leave lying about.

The cause is the shape of Tags. It is an inner class with instance fields filled in by a private constructor, so using a name from it means creating a Tags object tied to a particular definition. That is awkward enough that literals are the easier choice. If the names are static final strings on a static nested class, Tags.Schema can be used directly, with no object and no initialization order to think about. That last point counts for the hint tag getters: they are protected, the base class probably calls them, and a compile-time constant is ready whenever that happens.

I could instead drop Tags and keep the literals, since it contributes nothing today. That would remove one copy but leave the Schema name in both the reading and the writing method. Giving Tags a shared instance would also work, but it keeps an object whose only purpose is to hold three fixed strings. Making the existing names constants is the smaller idea, and it keeps the vocabulary the class already has. Tags is private, so changing its form cannot disturb another file.

In the constructor, the flag first becomes false and ends up as the argument, and the comment exists only to tell the reader to disregard the first assignment. One assignment is enough. I want it in the earlier position, ahead of the call to set_FieldRulesAllowed, so the field is still set before that call runs. The one difference is that during the call it holds the caller's value and not a temporary false. A setter for field rules probably has no interest in the setup flag, but that is worth a quick look in the base class. With true passed in, the present code goes false, then true; the new code goes straight to true. With false passed in, the two are indistinguishable.

For Deserialize, take a stored Schema of "7". Now GetCoreProperty puts "7" in str[0], str1 receives "7", and Convert.ToInt32 yields 7 for m_nSchemaVersion. Afterwards the array element goes to the same conversion directly and the result is again 7. The argument is still a String, so the same overload is chosen, and a missing or malformed value reaches the conversion just as it does today. The read still comes before the check of the message list, so which failure surfaces first does not move.

get_IdField is a search with a fallback, and returning from inside the loop says exactly that. Given two fields where only the second has the "RecId" annotation, the present code stores the second, breaks out, finds it is not null and returns it; the new code returns it on the spot. If both have the annotation, the first wins either way. With no annotated field, or no fields at all, both versions end at GetField("RecID") and hand back whatever it gives. The differing case of "RecId" and "RecID" is deliberate as far as I can tell, one being an annotation and the other a field name, so I leave both literals alone and do not fold them together.

Callers should notice nothing. The factory for these definitions passes the same four constructor arguments, and the system tables server goes on using get_SchemaVersion and get_IdField with the same signatures and results. The three strings keep their exact text, because saved definitions may already contain them. I want a short comment on Tags to say so, since it becomes the one place where a careless change would take effect.

Tests should pin the literal text and not the constants: a serialized definition has a core property called "Schema", and the hint getters return "ObjectDbHints" and "ObjectDbHintsList". A round trip alone would still pass if the shared name changed, because both sides would move together.

Beyond that, a few small cases cover the rest: construction with the setup flag true and with it false, a schema version of 7 surviving a write and a read, and the id field lookup with an annotated field in second place, with two annotated fields, and with none. All of them should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -28,12 +28,10 @@
 	SystemTableDef(BllOrchestrator orch, DataStoreService srvDataStore, Boolean bInitialDbSetup, Integer nAddedInVersion)
 	{
 		super(orch);
-		m_bInitialDbSetup = Boolean.valueOf(false);
+		m_bInitialDbSetup = bInitialDbSetup;
 		super.set_FieldRulesAllowed(Boolean.valueOf(false));
 		m_nAddedInVersion = nAddedInVersion;
 		m_srvDataStore = srvDataStore;
-		// The final value is the argument; the false set earlier only stands until this line.
-		m_bInitialDbSetup = bInitialDbSetup;
 	}
 
 	protected  void AddSerializationCargo(DefSerializer serial)
@@ -67,10 +65,9 @@
 	public void Deserialize(DefSerializer serial)
 	{
 		super.Deserialize(serial);
-		String str[] = new String[1];
-		serial.GetCoreProperty("Schema", str);
-		String str1 = str[0];
-		m_nSchemaVersion = Convert.ToInt32(str1);
+		String schema[] = new String[1];
+		serial.GetCoreProperty(Tags.Schema, schema);
+		m_nSchemaVersion = Convert.ToInt32(schema[0]);
 		// Errors from the base deserialization are checked only after Schema has been read; the
 		// message has its NAME token replaced with the table name, and the exception carries the
 		// full message list.
@@ -87,7 +84,7 @@
 		super.Serialize(serial);
 		// A schema version must already be set, through Deserialize or CopyContents, or toString
 		// throws a NullPointerException.
-		serial.SetCoreProperty("Schema", m_nSchemaVersion.toString());
+		serial.SetCoreProperty(Tags.Schema, m_nSchemaVersion.toString());
 		super.SerializeFieldCollection(serial);
 		super.SerializeDbHintCollection(serial);
 		return serial;
@@ -105,12 +102,12 @@
 
 	protected String get_DbHintsListXmlTag()
 	{
-		return "ObjectDbHintsList";
+		return Tags.ObjectDbHintsList;
 	}
 
 	protected String get_DbHintsXmlTag()
 	{
-		return "ObjectDbHints";
+		return Tags.ObjectDbHints;
 	}
 
 	/**
@@ -119,20 +116,14 @@
 	 */
 	public FieldDef get_IdField()
 	{
-		FieldDef field = null;
 		for(IEnumerator it = super.get_FieldDefs().GetEnumerator(); it.MoveNext();)
 		{
-			FieldDef fieldCur = (FieldDef)it.get_Current();
-			if(fieldCur.HasAnnotation("RecId"))
-			{
-				field = fieldCur;
-				break;
-			}
+			FieldDef field = (FieldDef)it.get_Current();
+			if(field.HasAnnotation("RecId"))
+				return field;
 		}
 
-		if(field == null)
-			field = super.GetField("RecID");
-		return field;
+		return super.GetField("RecID");
 	}
 
 	public Boolean get_InitialDbSetup()
@@ -164,18 +155,19 @@
 	}
 
 
-	private class Tags
+	/**
+	 * The names used for the schema version and the database hints in a serialized definition.
+	 * Saved definitions may already contain them, so the values must not change.
+	 */
+	private static class Tags
 	{
-		public String Schema;
-		public String ObjectDbHints;
-		public String ObjectDbHintsList;
+		public static final String Schema = "Schema";
+		public static final String ObjectDbHints = "ObjectDbHints";
+		public static final String ObjectDbHintsList = "ObjectDbHintsList";
 
 
 		private Tags()
 		{
-			ObjectDbHints = "ObjectDbHints";
-			ObjectDbHintsList = "ObjectDbHintsList";
-			Schema = "Schema";
 		}
 
 
